A workflow in a scenario can gain arrivals but never lose them. `createArrival` adds a definition, but there is no way to take one away. Arrival patterns can only come from loading saved XML, so code that builds or edits a scenario cannot attach a pattern. Counting arrivals is also awkward, because `getArrivals` returns null instead of an empty array.

Editors and tests need to manage a workflow's arrivals directly: attach patterns, remove a single arrival or every arrival of a kind, and ask how many there are. Saved scenarios must still read and write exactly as they do now.

The class keeps arrivals in two lists. `m_arrivals` holds `VWScenarioArrivalDefinition` objects and `m_patterns` holds `VWScenarioArrivalPattern` objects. The public way to change either list is `createArrival`, which builds a definition from its arguments and appends it to `m_arrivals`. `m_patterns` is filled only by `fromXML`, and the field comment says so: within this class only fromXML adds to it. Nothing removes from either list. Once an arrival is present, it stays for the life of the object.

This is a real gap for anything that edits a scenario in memory. A designer tab that lists a workflow's arrivals has no way to delete one. Code that assembles a scenario from scratch cannot attach an arrival pattern at all; it would have to write XML and read it back. The scenario definition validates with `swf.getArrivals(3) == null` when arrivals are being checked. So the only way to fix a workflow with wrong arrivals today is to discard the whole wrapper and rebuild it.

I want four things on this class, all built on the two lists it already owns. First, adding a pattern object. Second, removing one arrival of either kind. Third, removing every arrival of the kinds in a mask. Fourth, counting arrivals of the kinds in a mask. The mask is the one `getArrivals` already takes: `VWScenarioArrivalType.ARRIVAL_TYPE_DEFINITION` selects the definitions and `ARRIVAL_TYPE_PATTERN` selects the patterns. Reusing it keeps the new methods consistent with the existing reader. A caller who writes `getArrivals(2)` can write `removeArrivals(2)` and know the same set is meant.

For patterns I take a ready-made object rather than the building arguments `createArrival` takes for definitions. This class has never constructed a pattern itself. It only receives them from `VWScenarioArrivalPattern.fromXML`, so I have no constructor shape here to mirror. Accepting the object keeps the class from guessing how patterns are built. The method returns the same object so call sites can chain, as `createArrival` does.

A null pattern is refused with a `VWException`, shaped like the one `fromXML` throws for a missing definition: a resource key, a message with `{0}`, and the workflow name. I do this because `toXML` casts and calls `toXML` on every entry of `m_patterns`. A null slipped in at add time would only surface later, as a NullPointerException during save, far from the mistake. The same object handed in twice is added only once. Otherwise `toXML` would write the same `ArrivalPattern` element twice, and a reload would produce two independent patterns where the caller meant one.

Removing a single arrival takes an `Object`, because that is what `getArrivals` hands out: an `Object[]` mixing both kinds. I look in `m_arrivals` first and then in `m_patterns`, and return whether anything went. I match by identity through a small private `indexOf` helper rather than `ArrayList.remove(Object)`. The list method uses `equals`, and if either arrival class defines value equality, two arrivals with the same settings would be indistinguishable. The caller removing the second one would silently lose the first. Identity matches the natural workflow of "take this one from the array and delete it". Once found, I remove by index with `remove(int)`, so there is no second search that might pick a different element.

The mask-based removal clears each selected list and returns how many entries were dropped. Mask 0 removes nothing and returns 0. Bits other than the two known ones are ignored, just as `getArrivals` ignores them.

The count exists because `getArrivals` deliberately returns null for an empty selection, and callers rely on that. The scenario definition tests `getArrivals(3) == null`, and existing tests assert `assertNull(wf.getArrivals(2))`. So I do not touch `getArrivals`. Still, anyone who wants a number today must write a null check and then read `.length`, which also allocates an array. The count gives 0 for empty selections, and so avoids both.

Here is an example. A workflow has one arrival made by `createArrival("UserDefinedArrival", ...)` and no patterns. Today `getArrivals(1)` returns a one-element array, `getArrivals(2)` returns null, and there is no way to change that. After the change, `getArrivalCount(3)` returns 1 and `getArrivalCount(2)` returns 0. Passing `getArrivals(1)[0]` to `removeArrival` returns true. After that `getArrivals(3)` returns null, and the scenario validation that checks arrivals would then report the workflow as having none, which is exactly the truth. A second `removeArrival` with the same object returns false.

A second example uses patterns. After `addArrivalPattern(p)` on that same workflow, `getArrivals(3)` returns the definition followed by `p`, the order `getArrivals` already documents. `toXML` writes the `Arrival` element and then the `ArrivalPattern` element, as it would for a pattern read from XML. Calling `addArrivalPattern(p)` again leaves `getArrivalCount(2)` at 1. `removeArrivals(2)` returns 1 and leaves the definition alone.

The stored format does not change. `toXML` and `fromXML` are untouched, element order stays the workflow definition, duration pattern, steps, arrivals, then patterns, and a pattern added in memory is written exactly like one that was loaded. The step table is also untouched; none of this involves `m_steps`. The only comment made false is the field comment on `m_patterns`, which says only fromXML adds to it. I rewrite both arrival-list field comments to name the new adders and removers alongside `createArrival` and `fromXML`.

Callers keep what they get. `createArrival`, `getArrivals`, `getStepSettings` and `getAllStepSettings` keep their signatures and results. The new methods are additions, and the private helper is static and local. `removeArrival` and `removeArrivals` do not throw. `addArrivalPattern` declares `VWException` for the null case, in keeping with the rest of the class.

A test should pin down several things. Removing by identity leaves an equal-looking sibling in place. Removing an unknown object, or null, returns false and changes nothing. `removeArrivals` returns the right counts per mask and clears only the selected kinds. `getArrivalCount` agrees with the length of `getArrivals` whenever the latter is non-null, and is 0 when it is null. Adding the same pattern twice keeps one entry. A null pattern raises `VWException`. Finally, a round trip through `toXML` and `fromXML` after adding a pattern yields one `ArrivalPattern` and the expected definitions.

@@ -31,11 +31,13 @@
 	/** "map:stepId" -> VWScenarioStepSettings */
 	private LinkedHashMap m_steps = new LinkedHashMap();
 	/**
-	 * Arrival definitions, filled by createArrival or fromXML.
+	 * Arrival definitions, filled by createArrival or fromXML and thinned by removeArrival or
+	 * removeArrivals.
 	 */
 	private ArrayList m_arrivals = new ArrayList();
 	/**
-	 * Arrival patterns; within this class only fromXML adds to it.
+	 * Arrival patterns, filled by addArrivalPattern or fromXML and thinned by removeArrival or
+	 * removeArrivals.
 	 */
 	private ArrayList m_patterns = new ArrayList();
 	/**
@@ -89,6 +91,43 @@
 		return arrival;
 	}
 
+	/**
+	 * Adds an arrival pattern to this workflow. toXML writes patterns after the arrival
+	 * definitions, in the order they were added.
+	 */
+	public VWScenarioArrivalPattern addArrivalPattern(VWScenarioArrivalPattern pattern) throws VWException
+	{
+		// toXML calls every pattern, so a null entry would only fail later when the scenario is
+		// saved.
+		if (pattern == null)
+			throw new VWException("sim.api.VWScenarioWorkflowDefinition.noPattern", "No arrival pattern was given for the workflow {0}.", m_workflow.getName());
+		// The same object added twice would be written, and read back, as two patterns.
+		if (indexOf(m_patterns, pattern) < 0)
+			m_patterns.add(pattern);
+		return pattern;
+	}
+
+	/**
+	 * Removes one arrival, either a definition or a pattern, as handed out by getArrivals.
+	 * Returns false when the object is not an arrival of this workflow.
+	 */
+	public boolean removeArrival(Object arrival)
+	{
+		// Matches by identity, so only the very object handed out is removed, not another arrival
+		// that happens to hold the same settings.
+		int i = indexOf(m_arrivals, arrival);
+		if (i >= 0) {
+			m_arrivals.remove(i);
+			return true;
+		}
+		i = indexOf(m_patterns, arrival);
+		if (i >= 0) {
+			m_patterns.remove(i);
+			return true;
+		}
+		return false;
+	}
+
 	public VWScenarioDurationPattern getDurationPattern()
 	{
 		return m_durationPattern;
@@ -108,6 +147,49 @@
 		// Example: mask 3 returns the definitions followed by the patterns. The method returns
 		// null rather than an empty array when the chosen kinds are empty.
 		return list.isEmpty() ? null : list.toArray();
+	}
+
+	/**
+	 * The number of arrivals of the kinds in the mask, the same mask getArrivals takes. Unlike
+	 * getArrivals it gives 0 rather than null when there are none.
+	 */
+	public int getArrivalCount(int arrivalTypes)
+	{
+		int count = 0;
+		if ((arrivalTypes & VWScenarioArrivalType.ARRIVAL_TYPE_DEFINITION) != 0)
+			count += m_arrivals.size();
+		if ((arrivalTypes & VWScenarioArrivalType.ARRIVAL_TYPE_PATTERN) != 0)
+			count += m_patterns.size();
+		return count;
+	}
+
+	/**
+	 * Removes all arrivals of the kinds in the mask, the same mask getArrivals takes, and returns
+	 * how many were removed.
+	 */
+	public int removeArrivals(int arrivalTypes)
+	{
+		int removed = 0;
+		if ((arrivalTypes & VWScenarioArrivalType.ARRIVAL_TYPE_DEFINITION) != 0) {
+			removed += m_arrivals.size();
+			m_arrivals.clear();
+		}
+		if ((arrivalTypes & VWScenarioArrivalType.ARRIVAL_TYPE_PATTERN) != 0) {
+			removed += m_patterns.size();
+			m_patterns.clear();
+		}
+		return removed;
+	}
+
+	/**
+	 * The position of the very object o in the list, or -1; equals is not consulted.
+	 */
+	private static int indexOf(ArrayList list, Object o)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == o)
+				return i;
+		return -1;
 	}
 
 	void toXML(StringBuffer buf) throws VWException
